Scarlet leaf particles behave as if they never land. A leaf that has come to rest on a block keeps spinning in place, keeps sliding in the wind and stays fully visible until its long life runs out. In the air, every leaf drifts in exactly the same world direction, and leaves spawned on the same tick sway in lockstep, so a burst of them looks mechanical. Leaves should come to rest and fade out soon after touching the ground. In flight, each leaf should follow a slightly different heading and sway on its own rhythm. The overall eastward drift should stay.

Today the tick override does the same thing for the whole life of the particle. After the superclass tick it copies f_107231_ into f_107204_ and adds spinSpeed to the angle. It adds a fixed 0.0007 to f_107215_, adds Math.sin(f_107224_ * 0.18) * 0.00045 to f_107217_, and dims f_107230_ over the last 12 ticks. None of this looks at whether the particle is on the ground. The superclass probably slows horizontal speed when its ground flag f_107218_ is set. Our code then adds wind back on top of that slowing, and the roll keeps advancing by spinSpeed every tick. A landed leaf therefore spins on the spot and creeps along for up to the full 42 to 76 tick life.

The second weakness sits in the sway term. Its phase depends only on f_107224_, so every particle of the same age gets the same push. The push is also always on f_107217_ and the wind always on f_107215_. Every leaf heads along +X with an identical wobble on Z.

I want the constructor to draw two more random values: a wind heading and a sway phase. The heading leans up to 0.3 radians either side of +X. windX and windZ are the cosine and sine of the heading scaled by 0.0007. The sway axis is the perpendicular (-sin, cos). The sway becomes sin(age * 0.18 + swayPhase) * 0.00045 applied along that axis. With a heading of 0 and a sway phase of 0 this reduces exactly to the present behaviour: 0.0007 on f_107215_ and the plain sine on f_107217_. The prevailing eastward drift and its strength are kept. The new random draws come after the existing ones, so the life, size, angle and spin values are drawn in the same order as before.

I considered making the wind direction a constructor argument of Provider. The provider is registered through Provider::new with only a SpriteSet, both for the scarlet leaf and for the snowgrave blizzard. Changing its shape would touch those registrations for no real gain. Per-particle randomness keeps both registrations as they are. The blizzard, which shares this provider, gets the same varied drift and landing behaviour. That probably suits falling snow as well as it suits leaves.

For landing, I latch a settled flag on the first tick that f_107218_ is true after the superclass tick. On that tick I cut f_107225_ to f_107224_ + FADE_TICKS, where FADE_TICKS is the existing 12 now named once. I use Math.min so a leaf that lands inside its normal fade window never gets extra life. The existing fade condition then handles the rest, because the cut lifetime puts the particle straight into the last-12-ticks window. While settled, no wind or sway is added. Spin is kept in a mutable currentSpin that is multiplied by 0.6 each tick, so the leaf stops turning within a few ticks instead of snapping still. spinSpeed stays as the drawn base value. The flag is latched rather than re-read every tick, because a leaf nudged off a block edge should not restart its flight with the shortened life.

Take a leaf with a life of 60 that lands at age 20. Under the present lines it spins at, say, 0.06 radians per tick until age 60, with f_107230_ at 1.0 until it passes 48. Under the new lines the lifetime becomes 32. At age 26, f_107230_ is (32 - 26) / 12 = 0.5. The remaining spin adds 0.036, then 0.0216 and so on, about 0.09 radians in total.

For the air behaviour, take a heading of 0.3. windX is about 0.955 * 0.0007 ≈ 0.00067 and windZ about 0.2955 * 0.0007 ≈ 0.00021. The leaf still drifts mostly east but angles toward +Z, and its sway crosses that path.

Edge cases: a leaf that lands at age 55 with life 60 keeps lifetime 60, because Math.min picks the smaller value, and fades as before. On the landing tick itself, f_107224_ > f_107225_ - 12 is false, since both sides equal the landing age. The fade starts at 11/12 on the next tick. Math.max still keeps alpha from going negative. The header comment and the inline comment about the constant push on f_107215_ become false, so both are rewritten to describe the heading, sway and settling.

A test should pin down three things. Heading 0 with phase 0 must give the old velocity increments. The lifetime cut must apply only once and never lengthen the life. Spin must decay toward zero after landing while f_107215_ and f_107217_ receive no further wind push.

@@ -1,9 +1,11 @@
 /*
  * Client-side particle with a random life, size and spin that drifts on every tick. The
  * constructor copies the given speed, sets fixed f_107226_ and f_172258_ values, and picks a
- * random start angle and spin. Each m_5989_ call after the superclass tick steps the angle, adds a
- * constant push to f_107215_ and a sine-shaped push to f_107217_, and lowers f_107230_ over the
- * final 12 ticks.
+ * random start angle, spin, wind heading and sway phase. Each m_5989_ call after the superclass
+ * tick steps the angle and, while airborne, pushes f_107215_ and f_107217_ along the heading with a
+ * sine-shaped sway across it. Once f_107218_ is set the particle settles: the spin dies away, the
+ * wind stops and the life is cut so f_107230_ fades over the next 12 ticks. f_107230_ also falls
+ * over the final 12 ticks of a normal life.
  */
 package com.example.chaotic_world_content.client.particle;
 
@@ -16,7 +18,15 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public final class ScarletLeafParticle extends TextureSheetParticle {
+    private static final int FADE_TICKS = 12;
     private final float spinSpeed;
+    private final double windX;
+    private final double windZ;
+    private final double swayX;
+    private final double swayZ;
+    private final double swayPhase;
+    private float currentSpin;
+    private boolean settled;
 
     private ScarletLeafParticle(ClientLevel level, double x, double y, double z, double velocityX, double velocityY, double velocityZ, SpriteSet sprites) {
         super(level, x, y, z, velocityX, velocityY, velocityZ);
@@ -33,6 +43,14 @@
         // Spin magnitude is 0.025 plus 0.035 times m_188501_, with the sign taken from the
         // m_188499_ boolean.
         this.spinSpeed = (this.f_107223_.m_188499_() ? 1.0F : -1.0F) * (0.025F + this.f_107223_.m_188501_() * 0.035F);
+        this.currentSpin = this.spinSpeed;
+        // The wind heading leans up to 0.3 radians either side of +X, and the sway runs across it.
+        double heading = (this.f_107223_.m_188501_() - 0.5F) * 0.6D;
+        this.windX = Math.cos(heading) * 0.0007D;
+        this.windZ = Math.sin(heading) * 0.0007D;
+        this.swayX = -Math.sin(heading);
+        this.swayZ = Math.cos(heading);
+        this.swayPhase = this.f_107223_.m_188501_() * (Math.PI * 2.0D);
         this.m_108339_(sprites);
     }
 
@@ -44,15 +62,28 @@
         }
 
         this.f_107204_ = this.f_107231_;
-        this.f_107231_ += this.spinSpeed;
-        // The 0.0007 added each tick builds up on f_107215_, while Math.sin(age * 0.18) repeats
-        // about every 35 ticks (2π / 0.18 ≈ 34.9), so the push on f_107217_ swings back and forth.
-        this.f_107215_ += 0.0007D;
-        this.f_107217_ += Math.sin(this.f_107224_ * 0.18D) * 0.00045D;
-        // Over the last 12 ticks f_107230_ falls linearly; with a life of 60, age 54 gives (60 -
-        // 54) / 12 = 0.5, and Math.max stops it below zero.
-        if (this.f_107224_ > this.f_107225_ - 12) {
-            this.f_107230_ = Math.max(0.0F, (this.f_107225_ - this.f_107224_) / 12.0F);
+        if (!this.settled && this.f_107218_) {
+            // First tick on the ground: keep at most FADE_TICKS more of life so the fade starts now.
+            this.settled = true;
+            this.f_107225_ = Math.min(this.f_107225_, this.f_107224_ + FADE_TICKS);
+        }
+
+        if (this.settled) {
+            // A landed particle stops turning over a few ticks and gets no more wind.
+            this.currentSpin *= 0.6F;
+            this.f_107231_ += this.currentSpin;
+        } else {
+            this.f_107231_ += this.currentSpin;
+            // The wind push of 0.0007 builds up along the heading, while the sway repeats about
+            // every 35 ticks (2π / 0.18 ≈ 34.9) from its own phase and swings across the heading.
+            double sway = Math.sin(this.f_107224_ * 0.18D + this.swayPhase) * 0.00045D;
+            this.f_107215_ += this.windX + this.swayX * sway;
+            this.f_107217_ += this.windZ + this.swayZ * sway;
+        }
+        // Over the last FADE_TICKS ticks f_107230_ falls linearly; with a life of 60, age 54 gives
+        // (60 - 54) / 12 = 0.5, and Math.max stops it below zero.
+        if (this.f_107224_ > this.f_107225_ - FADE_TICKS) {
+            this.f_107230_ = Math.max(0.0F, (this.f_107225_ - this.f_107224_) / (float) FADE_TICKS);
         }
     }
 
